The quiet-hours check for interval notifications only works when the start time is earlier than the end time. A window that runs past midnight, such as 22:00 to 06:00, is treated as "outside" at every minute of the day. No affirmation is ever shown, and repetition is stopped each time. Overnight windows should show notifications inside the window, just as same-day windows do.

For the inexact alarm action, onReceive turns the current time and the two HH:mm preferences into seconds since midnight. Unless pref_interval is "100", it stops the repetition when `currentSeconds >= endTimeSeconds || currentSeconds < startTimeSeconds`. That test quietly assumes start comes before end. When end is earlier than start, the two halves cover the whole day between them. Any time at or after the end satisfies the first half, and any time before the end is also before the start, so it satisfies the second half. The receiver therefore sends END_REPEAT and skips showNotification on every alarm.

Take 22:00–06:00. Start is 79200 and end is 21600. At 23:00 currentSeconds is 82800, which is at least 21600, so nothing is shown today. At 05:00 it is 18000, which is below 79200, so again nothing is shown. At 12:00 (43200) it is suppressed as well, which is correct. With the fix, 23:00 and 05:00 show the notification and 12:00 still ends the repetition. The existing 07:00–20:00 example keeps its results: 19:59 (71940) is shown and 20:00 (72000) is not.

I want the "is this time inside the window" decision in its own small static method beside onReceive instead of a longer inline condition. The rule now has two shapes. A plain window keeps start inclusive and end exclusive. A wrapped window is "at or after start, or before end". A named method with a short comment makes that readable, and a unit test can call it directly without building intents or preferences. The call site becomes a negation of that method, and the comment above it gains the overnight example so it no longer implies only same-day windows exist.

Equal start and end is an edge case. Today it always counts as outside, because every time is either at or after the end or before the start. In the new method, equal values take the plain branch, where `current >= start && current < end` can never hold. The window stays empty and behaviour does not change there. The daily mode "100" path is untouched, and so are the parsing of the time preferences and the START_REPEAT handling. Whether AlarmBackground schedules the repeating alarms sensibly for a window that crosses midnight still has to be checked. This receiver decision is the one that currently blocks every notification, and it is correct on its own.

A test should pin down the method on both shapes. For 07:00–20:00 it should accept 07:00 and 19:59 and reject 20:00 and 06:59. For 22:00–06:00 it should accept 22:00, 23:00 and 05:59 and reject 06:00 and 12:00. For equal start and end it should reject everything.

@@ -197,6 +197,19 @@
         wl.release();
     }
 
+    /**
+     * Tells whether a time of day, in seconds since midnight, lies inside the display window. The
+     * start is inclusive and the end exclusive. When the end is earlier than the start the window
+     * runs past midnight, so 22:00–06:00 covers 23:00 and 05:00 but not 12:00. Equal start and end
+     * times give an empty window.
+     */
+    static boolean isWithinDisplayWindow(int currentSeconds, int startTimeSeconds, int endTimeSeconds) {
+        if (startTimeSeconds <= endTimeSeconds) {
+            return currentSeconds >= startTimeSeconds && currentSeconds < endTimeSeconds;
+        }
+        return currentSeconds >= startTimeSeconds || currentSeconds < endTimeSeconds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Loaded first because showNotification reads this field.
@@ -239,9 +252,11 @@
                 // Daily mode "100" skips the window check. With 07:00–20:00, start is 25200 and
                 // end is 72000. At 20:00 currentSeconds is 72000, which is not below the end, so
                 // repetition stops and nothing is shown. At 19:59 (71940) the notification is
-                // shown.
+                // shown. A window such as 22:00–06:00 runs past midnight: start is 79200 and end
+                // is 21600, so 23:00 (82800) and 05:00 (18000) are shown while 12:00 (43200)
+                // stops repetition.
                 if (!preferences.getString("pref_interval", null).equals("100")) {
-                    if (currentSeconds >= endTimeSeconds || currentSeconds < startTimeSeconds) {
+                    if (!isWithinDisplayWindow(currentSeconds, startTimeSeconds, endTimeSeconds)) {
                         Intent myintent2 = new Intent(context, AlarmBackground.class);
                         myintent2.setAction("END_REPEAT");
                         context.startService(myintent2);
